The video preview always plays once and then stops with the header and play icon showing. Short clips, which a preview often shows, are better watched on repeat. Callers should be able to ask for looping with a boolean "loop" intent extra. Without the extra, playback stays as it is.

Today the activity reads only the "path" extra, streams the video and, when the player reaches the end, onCompletion shows the header, slides it in and shows the play icon. The user must then tap the icon, and replay seeks to the position that pause last saved, because onCompletion does not update currentPositon. Nothing lets the opener ask for the clip to repeat, so a short preview always ends in that paused state.

The MediaPlayer handed to onPrepared already supports looping through setLooping. I can apply it there, reading the flag straight from the intent, and keep the rest of the flow. That beats restarting the video by hand in onCompletion. A hand restart would briefly flash the header animation and would need a seekTo and start from the callback. setLooping makes the player wrap around with no gap and no completion callback. Reading the extra inside onPrepared also means any later prepare applies it again, for instance if the view reopens the stream after the activity comes back. A public constant for the key, next to the fields, gives callers one name to use instead of a bare string.

The default is false, so a caller that passes only "path" gets today's behaviour, as the detail screen does. Take a 12000 ms clip with no extra: at 12000 ms onCompletion fires and the header and play icon appear. With "loop" set to true, the player goes back to 0 at the end and keeps playing. onCompletion is not called, so the header stays hidden. Pausing still works through touch and onPause, which save currentPositon, and replay's check against the duration still applies. The comment in onPrepared should say that completion is never reported while looping. A looping clip can still fail, and onError closes the activity as before.

A test should pin down two cases. Opening the preview without the extra must still show the header and play icon after completion. Opening it with the loop extra set must leave the prepared player looping, with the play icon still hidden.

@@ -46,6 +46,8 @@
     private int currentPositon;
     private Button backBtn;
     private String path;
+    // Intent extra asking for the video to repeat; when absent the video plays once.
+    public static final String EXTRA_LOOP = "loop";
 
     @Override
     protected void initViews() {
@@ -180,7 +182,9 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-
+        // A looping player wraps back to the start by itself and never reports completion, so the
+        // header and play icon stay hidden until the user pauses.
+        mp.setLooping(getIntent().getBooleanExtra(EXTRA_LOOP, false));
         loadingLayout.setVisibility(View.GONE);
     }
 
